The common-words screen can finish with a picked word in two ways, "编辑发送" and "发送". Today only "编辑发送" is covered for a word reached through the public tree; "发送" is only tried from the search screen. Nothing checks that "发送" on a tree leaf reaches the visitor and leaves the chat input alone. The pull-after-failure case also stops at seeing the first category row, so it never shows that the reloaded tree can be used. Cover the direct send from the tree, and make the reload case walk down to a leaf and pick it.

One chat test drives the common-words screen down the public tree. The fill-the-input test switches to the public words, then clicks the rows "售后", "退换货" and "换货运费由我们承担" one after another on rcy_common_words. It presses btn_edit_send in the popup, checks that the words screen is finishing, hands the result back through returnResult and compares the chat input text. The search test takes the other button, btn_send, but only from the search screen. There the result is relayed from search to words and then from words to chat before the visitor's record is checked.

That leaves a gap. "发送" pressed on a leaf of the tree itself is never exercised. That path differs from the relayed one: the words screen's own popup finishes the screen, and the chat has to send rather than fill. A regression that made the tree's "发送" behave like "编辑发送", or send nothing at all, would pass every current test.

The pull-after-failure test has a weaker spot too. After the refresh it waits until row(list, "售后") is found and asserts that the empty state is hidden. A row appearing shows the list rendered, but not that the refreshed data is a working tree. The categories could still fail to open their children, and the leaf could still fail to offer its popup.

Both additions need the same three-row drill. So I plan to lift it into one small private helper that takes the RecyclerView and clicks the three rows in order. Like the other helpers it keeps no state and only chains clicks. I keep the public-tab click out of the helper on purpose. The pull test has already clicked iv_public_words before its failed load, and clicking the tab a second time could plausibly reload or reset the list, which would muddy what that test proves. The fill-the-input test keeps its own tab click and its comment stays true. It just calls the helper instead of repeating the rows.

The new test follows the fill-the-input test's shape. It opens the chat and takes the request from openCommonWords before startNext consumes it. It switches to the public words, drills to the leaf and presses btn_send in the popup. The tree's popup is probably the same layout as the search screen's, since the search result is relayed back through the words screen in the same result form. After returnResult it asserts that the chat input is still empty and waits until visitorSees("visitor_1002") contains "text:换货运费由我们承担". For example, with "编辑发送" the input reads "换货运费由我们承担" and the visitor gets nothing yet. With "发送" the input should read "" and the visitor's record should gain that text. The empty-input check is what tells the two buttons apart on the chat side.

For the pull test, after the existing assertFalse(noData.isShown()), I drill to the leaf with the helper and press btn_edit_send. Then I assert words.isFinishing(), the same check the first test uses. This shows the reloaded tree opens both category levels and offers the leaf's popup. The existing assert stays where it is and is not loosened.

The edge to watch is timing. Sending is asynchronous, so the visitor check stays inside waitFor, as in the other send tests. The input check comes right after returnResult, which already idles the main looper for whatever the result handler posted. In the pull test the drill comes after the waitFor that settles the refresh, so the rows exist before they are clicked. No existing check is dropped. The fill-the-input test runs the same clicks through the helper, and the search, rotation, history, knowledge, summary, detail and support tests are untouched.

@@ -78,6 +78,13 @@
         // Peeks rather than takes, so the started intent stays queued for startNext to consume and
         // check.
         return shadowOf(chat).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Drills the public words list through its two category rows and clicks the leaf, which opens its pop. */
+    private static void drillToLeaf(RecyclerView list) {
+        clickRow(list, "售后");
+        clickRow(list, "退换货");
+        clickRow(list, "换货运费由我们承担");
     }
 
     /** Types a text in a search screen's box and presses the keyboard's search key. */
@@ -141,9 +148,7 @@
         // Switches to the public words, then drills through two category rows down to a leaf.
         click(words.findViewById(R.id.iv_public_words));
         RecyclerView list = words.findViewById(R.id.rcy_common_words);
-        clickRow(list, "售后");
-        clickRow(list, "退换货");
-        clickRow(list, "换货运费由我们承担");
+        drillToLeaf(list);
         // "编辑发送" only finishes the words screen with a result; the chat's input changes once
         // returnResult delivers it.
         click(popup().findViewById(R.id.btn_edit_send));
@@ -151,6 +156,27 @@
 
         returnResult(words, chat, request);
         assertEquals("换货运费由我们承担", ((EditText) chat.findViewById(R.id.chat_message_input)).getText().toString());
+    }
+
+    // J23: 常用语 -> public tree leaf -> "发送" -> the visitor gets it and the chat input stays empty
+    @Test
+    public void commonWordsSentFromTheTreeReachTheVisitor() {
+        signIn(AGENT);
+        KfChatActivity chat = openChat(liveChats().get(0));
+        Intent request = openCommonWords(chat);
+        CommonWordsActivity words = startNext(CommonWordsActivity.class);
+
+        click(words.findViewById(R.id.iv_public_words));
+        drillToLeaf(words.findViewById(R.id.rcy_common_words));
+        // "发送" also finishes the words screen with a result, but the chat sends it instead of
+        // filling the input.
+        click(popup().findViewById(R.id.btn_send));
+        assertTrue(words.isFinishing());
+
+        returnResult(words, chat, request);
+        // An empty input tells this path apart from "编辑发送".
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_message_input)).getText().toString());
+        waitFor(() -> visitorSees("visitor_1002").contains("text:换货运费由我们承担"));
     }
 
     // J23 search: 常用语 -> search -> result -> "发送" -> relayed through the common-words screen -> the visitor gets it
@@ -218,6 +244,11 @@
             return row(list, "售后") != null;
         });
         assertFalse(noData.isShown());
+        // The reloaded tree must also open its categories and offer the leaf's pop, not only show
+        // its first row.
+        drillToLeaf(list);
+        click(popup().findViewById(R.id.btn_edit_send));
+        assertTrue(words.isFinishing());
     }
 
     // BaseSearchActivity history in Room: newest first, a repeated search listed once, cleared for good
